When building derived objects for a message, a batch can leave tasks and the database out of step with each other.

If the creation transaction is aborted, tasks keep the derived-object physical id read earlier in that batch. That id can then go into the remote-execution parameter map even though the object was rolled back.

If a new derived object is created but setting its V_DerivedOf attribute fails, only that task is reported KO. The object itself stays in the open transaction and is probably committed half set up. Later runs then see it as existing.

Task state should only reflect committed derived objects, and a failed creation should leave nothing behind.

Today createPLMDerivedObjsAndBopsForUpload opens one transaction, walks every store and every task, and creates or reuses a PLMDerivedObjRepresentation for each task that has WMS upload actions. For every task that is not skipped, it then calls createUploadBopAndPutItInMap straight away. That helper reads the physical id back from the database and calls task.setPLMDerivedObjPhysicalid at once, then puts the upload proxies into the result map. So the task is changed and the proxies are published while the transaction is still open, long before it is known whether the batch will commit.

The outer catch handles a failed start, a failed end, or a failed proxy build. It aborts the context, reports every task KO, prunes upload actions and clears the result map. Clearing the map undoes only half of what the loop did. The ids written onto the tasks stay there. fillFCSParamsMap puts a derived-object id into the parameter map for every task whose getPLMDerivedObjPhysicalid is not null. A task from an aborted batch therefore carries the id of an object that was just rolled back. A newly created object no longer exists at all after the abort. Hook-set ids are affected the same way, because handleExistingPLMDerivedObj gets the task and may set things on it too.

Take a message with two tasks under one store. The first needs a new object, gets created and read back as physical id P1, and P1 is set on the task. The second task's select for its physical id throws a MatrixException. Today the abort rolls P1 back, result is cleared, and the first task still reports P1. If the remaining non-upload actions then go through getRemoteExecArgs, the packed map names P1 for that task's physical id. With the new code the first task is restored to the value it had before the batch, probably null. No id of a rolled-back object reaches the map.

The second weakness is in the per-task catch. The sequence inside the inner try is exists, then create, then setAttributeValue for PLMDerivedObjRepresentation.V_DerivedOf. If create succeeds and setAttributeValue throws, the catch logs the failure, reports the upload actions E_KO_DB_CALL_FAILED, prunes them, and continues in the same transaction. Nothing removes the freshly created object. When endTransaction later commits the rest of the batch, that object is probably committed without its V_DerivedOf value. On the next run, exists returns true for that name, and the task goes down the handleExistingPLMDerivedObj path as if it were a properly built object.

I considered fixing only the first symptom by nulling every task's id in the outer catch. That is wrong for tasks that carried a valid id from before this batch. It also does nothing about proxies being published early.

I also considered aborting the whole transaction on any per-task failure. That throws away the existing design, in which one bad task does not sink the others.

What the code itself suggests is a split: do the database work inside the transaction, but only make the results visible once the commit succeeds. So I split createUploadBopAndPutItInMap into two steps. The first is a private prepareUpload that does the select and builds the proxy list without touching the task or any map. The second is a small pending-upload holder whose publish step sets the id on the task and puts the proxies with putInListMap.

The protected createUploadBopAndPutItInMap stays with the same signature. It simply prepares and publishes in one go, so any subclass that calls it gets exactly what it gets today. The proxies are built with the same file name, path, format and correlation id as before.

Inside createPLMDerivedObjsAndBopsForUpload, the loop now stages each prepared upload in a pending list. The list is published in order right after IndexingFilesActionXLUtils.endTransaction returns. Since endTransaction probably throws a MatrixException when the commit fails, a failed commit jumps to the outer catch with nothing published. The result map then stays empty by construction, so the old result.clear() has no work left. I drop it and fix the comment that said the map is emptied. The comment about tasks whose proxies were already built now talks about staged proxies, since nothing is built into the result before the commit.

For ids that handleExistingPLMDerivedObj or earlier code may have set, I take a snapshot before the transaction starts. It maps each task in reps to its current getPLMDerivedObjPhysicalid. In the outer catch every snapshot entry is written back. I key the snapshot by identity, with an IdentityHashMap, because I do not know how task equality is defined, and every task object must get its own value back. The snapshot is taken before any pruning, so tasks that get removed from reps during the loop are restored as well. Restoring may pass null to the setter, which is probably a plain field setter and accepts that.

For the half-created object, I record whether create ran for the current task in this iteration. In the per-task catch, if it did, the object is removed with plmderivedobj.remove before anything is reported, so the transaction no longer contains it. If that removal itself fails, I cannot safely commit the batch, so I log it and rethrow. The outer catch then aborts and reports everything. Doing the cleanup before the per-task status update avoids reporting the same task twice in that case. Failures from exists or from the hook leave the flag false, so existing objects are never removed.

Several things stay as they are. The per-task failure still affects only that task. A failed select for a derived object's physical id still aborts the whole batch, because it happens outside the inner try. Status texts, statuses and the order of reporting are unchanged. The staging follows the same order as the loop, so the order of proxies per store in the result is also unchanged. A hook that removes the current store through it1 behaves as before: proxies already staged for that store are still published, just as they were already in the result before. The class header comment about ids being saved on the tasks is adjusted to say this happens only after commit.

A test should pin down a few things. First, after a successful batch, each processed task carries the read-back id and the result holds one proxy per upload action under its store, the same as before. Second, when a later task's select throws, earlier tasks come back with their pre-batch id, the result is empty, and fillFCSParamsMap adds no derived-object id for them. Third, when setAttributeValue throws right after create, remove is called on that object, the task's upload actions are reported once, and the other tasks are still published. Fourth, when remove also throws, the batch ends in the outer catch and every task is reported E_KO_DB_CALL_FAILED.

@@ -6,8 +6,9 @@
  * the derived-object records in one transaction and builds upload proxies grouped by store.
  * Finally it fetches check-in and checkout tickets and packs the remote-execution arguments,
  * reporting each failed action to the status list under the message's tenant. Derived-object ids
- * found during creation are saved on the tasks, so building the arguments after creation is what
- * lets the parameter map carry them.
+ * found during creation are saved on the tasks only once the creation transaction commits, so
+ * building the arguments after creation is what lets the parameter map carry them, and an aborted
+ * batch leaves the tasks with the ids they had before.
  */
 package com.lanvebex.thbbuilderclient.runnablesteps;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -217,9 +219,18 @@
 		 */
 		protected void createUploadBopAndPutItInMap(BusinessObject plmderivedobj, Context context, IHasConvertActions task, Map<StoreLocation, List<BusinessObjectProxy>> map, StoreLocation store) throws MatrixException {
 
+			prepareUpload(plmderivedobj, context, task, store).publish(map);
+		}
+
+		/**
+		 * Does the same database read and builds the same proxies as createUploadBopAndPutItInMap,
+		 * but leaves the task and every map untouched until the returned upload is published.
+		 */
+		private PendingUpload prepareUpload(BusinessObject plmderivedobj, Context context, IHasConvertActions task, StoreLocation store) throws MatrixException {
+
 			BusinessObjectWithSelect bows = plmderivedobj.select(context, IndexingFilesActionXLUtils.selectPhyid);
 			String verifiedPLMDerivedObjPhyid = bows.getSelectData("physicalid");
-			task.setPLMDerivedObjPhysicalid(verifiedPLMDerivedObjPhyid);
+			List<BusinessObjectProxy> bops = new ArrayList<BusinessObjectProxy>();
 
 			for (AnswerMessageWrapper.ConvertActions action: task.getUploadActions()) {
 
@@ -229,7 +240,36 @@
 				BusinessObjectProxy boptoupload = new BusinessObjectProxy(verifiedPLMDerivedObjPhyid, action.format, filename, path, false, false);
 				boptoupload.setCorelationID(filename);
 
-				IndexingFilesActionXLUtils.putInListMap(map, store, boptoupload );
+				bops.add(boptoupload);
+			}
+
+			return new PendingUpload(task, store, verifiedPLMDerivedObjPhyid, bops);
+		}
+
+		/**
+		 * An upload prepared inside the creation transaction; publishing it sets the derived
+		 * object's id on the task and adds its proxies under the store.
+		 */
+		private static class PendingUpload {
+
+			final IHasConvertActions task;
+			final StoreLocation store;
+			final String plmDerivedObjPhyid;
+			final List<BusinessObjectProxy> bops;
+
+			PendingUpload(IHasConvertActions task, StoreLocation store, String plmDerivedObjPhyid, List<BusinessObjectProxy> bops) {
+				this.task = task;
+				this.store = store;
+				this.plmDerivedObjPhyid = plmDerivedObjPhyid;
+				this.bops = bops;
+			}
+
+			void publish(Map<StoreLocation, List<BusinessObjectProxy>> map) {
+				task.setPLMDerivedObjPhysicalid(plmDerivedObjPhyid);
+
+				for (BusinessObjectProxy bop : bops) {
+					IndexingFilesActionXLUtils.putInListMap(map, store, bop);
+				}
 			}
 		}
 
@@ -304,13 +344,25 @@
 		/**
 		 * All creations run in a single transaction, and the result groups the upload proxies by
 		 * store. The same map of reps is also pruned: tasks whose convert actions end up empty are
-		 * removed from it.
+		 * removed from it. Upload proxies and derived-object ids are only handed on once the
+		 * transaction commits, and a derived object created for a task whose setup then fails is
+		 * removed again so it is not committed half set up.
 		 */
 		protected Map<StoreLocation,List<BusinessObjectProxy>> createPLMDerivedObjsAndBopsForUpload(Context context, Map<StoreLocation, List<? extends IHasConvertActions>> reps) {
 
 			MQLClientSide.log.perfo(Log.PerfoSteps.CREATEPLMDERIVEDOBJSANDBOPS, mw.id);
 
 			Map<StoreLocation,List<BusinessObjectProxy>> result = new HashMap<StoreLocation, List<BusinessObjectProxy>>();
+			List<PendingUpload> pending = new ArrayList<PendingUpload>();
+
+			// The ids the tasks carry before this batch, put back if the batch is aborted; keyed by
+			// identity so each task object gets its own value back.
+			Map<IHasConvertActions, String> previousPhyids = new IdentityHashMap<IHasConvertActions, String>();
+			for (List<? extends IHasConvertActions> tasks : reps.values()) {
+				for (IHasConvertActions task : tasks) {
+					previousPhyids.put(task, task.getPLMDerivedObjPhysicalid());
+				}
+			}
 
 			try {
 
@@ -332,6 +384,7 @@
 						// its name, with an empty revision, in the fixed vault; that is what the
 						// existence test looks up.
 						BusinessObject plmderivedobj = new BusinessObject("PLMDerivedObjRepresentation", originalFilePhysicalId, "", IndexingFilesActionXLUtils.constVault.toString());
+						boolean createdHere = false;
 
 						try {
 							//if there is no derived object associated to this file : we create it
@@ -340,6 +393,7 @@
 								// A new object gets the type's first policy and records which file
 								// it was derived from.
 								plmderivedobj.create(context, IndexingFilesActionXLUtils.constPLMDerivedType.getPolicies(context).get(0).toString());
+								createdHere = true;
 								plmderivedobj.setAttributeValue(context, "PLMDerivedObjRepresentation.V_DerivedOf", originalFilePhysicalId);
 
 							} else if (handleExistingPLMDerivedObj(context, plmderivedobj, task, currentStore, it1, it2, reps)) {
@@ -350,7 +404,18 @@
 
 							// A failure here affects only this task: its upload actions are
 							// reported KO and removed, and the loop moves on to the next task in
-							// the same transaction.
+							// the same transaction. An object created for this task just before
+							// the failure is removed first so it is not committed without
+							// V_DerivedOf; if that removal fails, the whole batch is aborted.
+							if (createdHere) {
+								try {
+									plmderivedobj.remove(context);
+								} catch (MatrixException cleanupFailure) {
+									MQLClientSide.log.logger.error("For task {}, can't remove the derived object created before the failure : ", originalFilePhysicalId, cleanupFailure);
+									throw cleanupFailure;
+								}
+							}
+
 							MQLClientSide.log.logger.error("MCS doesn't want to create derived object for task {} , skipping upload actions : ", originalFilePhysicalId, mexcep);
 							IndexingFilesActionXLForReps.updateStatusListWithKORep(islw, task.getPhyid(), task.getUploadActions(), task.getMessageId(), AnswerMessageWrapper.ThumbnailRepStatus.E_KO_DB_CALL_FAILED, mw.tenant, isAssembly);
 
@@ -366,18 +431,25 @@
 						}
 
 						// Reached for newly created objects and for existing ones the hook did not
-						// skip.
-						createUploadBopAndPutItInMap(plmderivedobj, context, task, result, currentStore);
+						// skip. The id and proxies are only staged here and published after the
+						// commit.
+						pending.add(prepareUpload(plmderivedobj, context, task, currentStore));
 
 					}
 				}
 
 				IndexingFilesActionXLUtils.endTransaction(context, MQLClientSide.log.logger);
+
+				// Only a committed batch makes its derived-object ids and upload proxies visible.
+				for (PendingUpload upload : pending) {
+					upload.publish(result);
+				}
 			} catch (MatrixException mex) {
-				// On any MatrixException from start or end of the transaction, or from a derived
-				// object's upload proxies, the transaction is aborted, every task in every
-				// store is reported KO for its upload actions, and the returned map is emptied, so
-				// no upload proxy from a partly created batch is handed on.
+				// On any MatrixException from start or end of the transaction, from a derived
+				// object's upload proxies, or from removing a half-created object, the
+				// transaction is aborted, every task in every store is reported KO for its upload
+				// actions, and the returned map stays empty since proxies are only published
+				// after the commit, so no upload proxy from a partly created batch is handed on.
 				MQLClientSide.log.logger.error("For messageid {}, MCS doesn't want to create objects (error in start or end transaction). We will skip all convert actions that lead to an upload : ", mw.id, mex);
 				try {
 					// A failure inside the loop leaves the transaction started; after a failed start or end there is none to abort.
@@ -387,7 +459,7 @@
 				}
 
 				// Reports every remaining task in every store as E_KO_DB_CALL_FAILED, including
-				// tasks whose proxies were already built.
+				// tasks whose proxies were already staged.
 				for (Map.Entry<StoreLocation, List<? extends IHasConvertActions>> m : reps.entrySet()) {
 					IndexingFilesActionXLForReps.updateStatusListWithKOReps(islw, m.getValue(), mw.id, AnswerMessageWrapper.ThumbnailRepStatus.E_KO_DB_CALL_FAILED, true, mw.tenant, isAssembly);
 				}
@@ -407,7 +479,13 @@
 					}
 				}
 
-				result.clear();
+				// Tasks get back the ids they had before the batch, so no id of a rolled-back
+				// derived object reaches the parameter map.
+				for (Map.Entry<IHasConvertActions, String> previous : previousPhyids.entrySet()) {
+					previous.getKey().setPLMDerivedObjPhysicalid(previous.getValue());
+				}
+
+				pending.clear();
 			}
 
 			// Logged again with the same step and message id, so the two entries bracket the
